After the activity is recreated, the contractor tab can end up out of step with the fragments. If selecting it raises no change event, nothing counts as the current fragment, and the next tab switch leaves the contractor list visible underneath. Recreation should always leave exactly the contractor fragment showing, and later switches should hide it.

On recreation, onCreate finds the three fragments by their tags and hides the invitation and application fragments. It leaves the contractor fragment as the fragment manager restored it, and currentFragment stays null. Everything else depends on segmentGroup.setSelection(R.id.st_contractor) raising a change event that reaches onCheckedChanged. That is the only place that shows the contractor fragment and assigns currentFragment. Like most checkable groups, the SegmentGroup probably stays silent when the id is already checked, and after recreation it has probably restored its own checked state. That still has to be checked, but the code should not rely on it either way.

Here is what goes wrong when no event arrives. Suppose the user was on the contractor tab, so the group restores st_contractor as checked and the event is skipped. The contractor fragment stays shown and currentFragment stays null. When the user then taps the invitation record tab, onCheckedChanged has nothing to hide. It shows the invitation fragment, and both lists are visible in fl_container at once. There is a second case. If the contractor fragment was saved hidden and no event arrives, nothing ever shows it, and the screen stays blank.

I fix this inside onCreate's existing restore transaction. When contractorFragment is found, I show it in that same transaction and set currentFragment to it. Forcing a deselect and reselect on the group would depend even more on how the widget behaves, so I don't take that route. If the event does arrive, onCheckedChanged sees currentFragment equal to newFragment, hides it and then shows it again in one transaction. That leaves it shown, so the result is the same either way. If contractorFragment is null after recreation, for example because an earlier commit was lost, the setSelection event creates a fresh one as it does today.

Two comments become false and need updating. The first is on currentFragment, which onCreate now also assigns. The second is the one above setSelection, which should say that a repeated event is harmless. A test should recreate the activity while the contractor tab is checked, switch to another tab, and assert that the contractor fragment is hidden.

@@ -33,7 +33,8 @@
     private MyContractorZygsFragment contractorFragment;
 
     /**
-     * The fragment that onCheckedChanged last showed. It is hidden on the next switch.
+     * The fragment that onCheckedChanged last showed, or the restored contractor fragment that
+     * onCreate showed after recreation. It is hidden on the next switch.
      */
     private MyContractorZygsFragment currentFragment;
 
@@ -66,13 +67,21 @@
             if (applicationFragment != null) {
                 transaction.hide(applicationFragment);
             }
+            // The selection below may raise no change event if the group already has that id
+            // checked, and the restored contractor fragment may have been saved hidden. Show it
+            // here and record it as current so the next switch hides it.
+            if (contractorFragment != null) {
+                transaction.show(contractorFragment);
+                currentFragment = contractorFragment;
+            }
             transaction.commitAllowingStateLoss();
         }
 
         segmentGroup.setOnCheckedChangeListener(this);
 
         // The listener is registered before this selection, so a change event from it can reach
-        // onCheckedChanged.
+        // onCheckedChanged. After recreation that event hides and shows the same fragment, which
+        // leaves it shown.
         segmentGroup.setSelection(R.id.st_contractor);
 
         //更多
